The object classification service is a thin layer over its mapper, yet it is hard to read for what little it does. Every method carries a multi-line comment that mostly restates its parameters, the long mapper name is repeated in each call, and a field comment has to warn that the class breaks when built with new. Please make it say each thing once and make the mapper dependency explicit, so that an instance can never exist without being handed one. Building it with no arguments may stop compiling. Results, time stamping and the service's methods must stay as they are.

Each public method here ends in one call on objectClassificationMapper and returns what that call gives back. The only extra work is a setCreateTime before the insert, a setUpdateTime before the update, and a Convert.toStrArray around the id string in the batch delete. That is very little behaviour, and the text around it hides how little it is.

The first cause is the comments. A block such as the one over selectObjectClassificationByRid spends six lines to say that a row is looked up by its primary key, then names the parameter and says an object comes back. The one on the source name update spends eight, three of them on parameters whose names already carry the meaning. The part a reader needs is the purpose, plus the fact that the writing methods return an affected-row count. Both fit on one line, so I keep both and let the signature speak for the rest.

The second cause is the wiring. The mapper is a private, non-final field filled by Spring after construction, and its comment explains that the class therefore only works as a container-managed bean. A comment that warns about an avoidable limitation is a good hint that the code should drop the limitation. If the mapper arrives through the constructor and sits in a final field, the warning has nothing left to warn about and can go.

An example shows the difference. Today new ObjectClassificationServiceImpl() compiles, and calling selectObjectClassificationByRid("42") on that instance throws a NullPointerException, because the field is still null. Afterwards the no-argument form does not compile. Passing a mapper to the constructor gives an instance on which the same call returns whatever that mapper returns for "42". Inside the container the call with "42" reaches the mapper with the same argument as now.

I keep @Autowired, on the constructor instead of on the field. Recent Spring versions can use a sole constructor without the annotation, but I would have to confirm which version the project runs on to rely on that, and keeping it costs one line. It also means the import stays in use.

The field itself becomes mapper. The class has exactly one collaborator, so the long name tells the reader nothing new, and in calls like the source name update it produces a line where the interesting part starts very late. The constructor parameter, however, keeps the name objectClassificationMapper. When several beans of one type exist, Spring can fall back to the name of the injection point to choose between them. There is probably only one bean for this mapper, but keeping the parameter name keeps that fallback meaningful where parameter names are available at runtime.

I considered folding the insert and the update into a shared helper that takes the time setter and the mapper call as functions. They do have the same shape, a stamp and then a forward. But each is two statements, and a helper with two functional parameters would be longer and harder to follow than what it replaces. The comments beside the stamps, about the caller's object being changed and createTime being passed on as it is, are also specific to each method. So the two bodies stay apart.

I also considered sending the single delete through the batch delete, since both remove rows by id. That would tie deleteObjectClassificationByRid to a different mapper statement and to the conversion of a string into an array. A rid that happens to contain a separator would then probably turn into several ids. Such a merge can change results, which a tidy-up must not do, so each delete keeps its own mapper method.

For the writing methods the observable sequence does not move. Take an entity with no createTime passed to insertObjectClassification: the time is set on that same object, then the mapper is called with it, and if the mapper answers 1 the method returns 1, both before and after. A null argument still fails at the setter, ahead of the mapper. For deleteObjectClassificationByRids("3,7") the string still goes through Convert.toStrArray and the resulting array still goes to the mapper, which is probably two ids for that input.

What does change for other code is narrow. The implicit public no-argument constructor disappears, so anything that builds the class that way, or a subclass that relies on it, stops compiling. The old field comment says such an instance never worked without the container, so real code of that kind is unlikely, though a search is still worthwhile. The same goes for a test that sets the private field reflectively under its long name: it would need to use the constructor instead, which is simpler anyway. The bean's class name and its public methods are the same, so callers going through IObjectClassificationService are untouched.

While shortening the comments I also straighten the two blocks whose opening is out of line with the rest, over the batch delete and the source name update, and drop the stray blank lines inside the last three methods. They sit in the very places being rewritten. The comment on the batch delete currently describes its return only as a result; since the method hands back the mapper's int for a delete, I word it as an affected-row count like its neighbours. The explanation of why the id string is converted stays, because the signature alone does not give that reason.

A test is now easy to write with a mocked mapper handed to the constructor. It should pin that each method calls its matching mapper method once with the same arguments, or for the batch delete with the converted array, and returns that value, that insert sets createTime before the mapper sees the entity, and that update sets updateTime while leaving createTime alone. For the source name update it should use three different strings, since sourceName, sourceId and sourceType share a type and a swapped order would compile without complaint. One context start-up check would confirm that Spring still wires the bean through the constructor.

@@ -24,99 +24,61 @@
  */
 @Service
 public class ObjectClassificationServiceImpl implements IObjectClassificationService {
-    /**
-     * Filled by Spring field injection and used by every method, so the class only works as a
-     * container-managed bean, not when built with new.
-     */
+    private final ObjectClassificationMapper mapper;
+
     @Autowired
-    private ObjectClassificationMapper objectClassificationMapper;
+    public ObjectClassificationServiceImpl(ObjectClassificationMapper objectClassificationMapper) {
+        this.mapper = objectClassificationMapper;
+    }
 
-    /**
-     * 通过ID查询单条数据
-     *
-     * @param rid 主键
-     * @return 实例对象
-     */
+    /** 通过主键ID查询单条数据 */
     @Override
     public ObjectClassification selectObjectClassificationByRid(String rid) {
-        return objectClassificationMapper.selectObjectClassificationByRid(rid);
+        return mapper.selectObjectClassificationByRid(rid);
     }
 
-    /**
-     * 查询指定行数据
-     *
-     * @param objectClassification 查询条件
-     * @return 对象列表
-     */
+    /** 按查询条件查询对象列表 */
     @Override
     public List<ObjectClassification> selectObjectClassificationList(ObjectClassification objectClassification) {
-        return objectClassificationMapper.selectObjectClassificationList(objectClassification);
+        return mapper.selectObjectClassificationList(objectClassification);
     }
 
-    /**
-     * 新增数据
-     *
-     * @param objectClassification 实例对象
-     * @return 影响行数
-     */
+    /** 新增数据，返回影响行数 */
     @Override
     public int insertObjectClassification(ObjectClassification objectClassification) {
         // This sets the time on the caller's own object, so the caller sees the new createTime
         // afterwards; a null argument throws NullPointerException here, before the mapper is
         // reached.
         objectClassification.setCreateTime(DateUtils.getNowDate());
-        return objectClassificationMapper.insertObjectClassification(objectClassification);
+        return mapper.insertObjectClassification(objectClassification);
     }
 
-    /**
-     * 修改数据
-     *
-     * @param objectClassification 实例对象
-     * @return 影响行数
-     */
+    /** 修改数据，返回影响行数 */
     @Override
     public int updateObjectClassification(ObjectClassification objectClassification) {
         // Only the update time is set here; whatever createTime the entity carries is passed on as
         // it is.
         objectClassification.setUpdateTime(DateUtils.getNowDate());
-        return objectClassificationMapper.updateObjectClassification(objectClassification);
+        return mapper.updateObjectClassification(objectClassification);
     }
-/**
-     * 删除对象分类表对象
-     *
-     * @param rids 需要删除的数据ID
-     * @return 结果
-     */
+
+    /** 按需要删除的数据ID批量删除对象分类，返回影响行数 */
     @Override
     public int deleteObjectClassificationByRids(String rids) {
-
         // The mapper takes a String array, so the single id string is converted with
         // Convert.toStrArray first.
-        return objectClassificationMapper.deleteObjectClassificationByRids(Convert.toStrArray(rids));
+        return mapper.deleteObjectClassificationByRids(Convert.toStrArray(rids));
     }
 
-    /**
-     * 通过主键删除数据
-     *
-     * @param rid 主键
-     * @return 影响行数
-     */
+    /** 通过主键删除数据，返回影响行数 */
     @Override
     public int deleteObjectClassificationByRid(String rid) {
-        return objectClassificationMapper.deleteObjectClassificationByRid(rid);
+        return mapper.deleteObjectClassificationByRid(rid);
+    }
 
-    }
- /**
-     * 通过数据源ID和数据源来修改对象分类表信息源名称
-     *
-     * @param sourceName 信息源名称
-     * @param sourceId 数据源ID
-     * @param sourceType 数据源类型
-     * @return 影响行数
-     */
+    /** 通过数据源ID和数据源类型修改信息源名称，返回影响行数 */
     @Override
     public int updateObjectClassificationSourceNameBySourceIdAndSourceType(String sourceName,String sourceId, String sourceType) {
-        return objectClassificationMapper.updateObjectClassificationSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
-
+        return mapper.updateObjectClassificationSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
 }
